The direct messages tag only resets its state when doEndTag finishes successfully. If it ends with a JspException (a missing credential, a failed or malformed fetch, or a failed write), the handler keeps whatever it held. That includes credentials it copied in from page attributes, the id and the sinceId. A reused instance then quietly runs with another page's credentials or fails again on an old bad sinceId. The tag should start each use clean whether or not the previous one failed. Credentials taken from the page should apply only to the call that read them.

Today doEndTag resolves each of the four credentials by checking its field and, if it is null, reading the page attribute of the same name and storing the result back into that field. So accessToken can end up holding a value the tag was never given. The method then checks the four values and builds the configuration. It fetches, turns the results into beans and either stores the Vector or writes escaped text. Only at the very end does it call dropData() before returning EVAL_PAGE. Every throw on the way skips that call: the four credential checks, the JspException wrapping any fetch failure, and the one for a failed write.

The result is that per-use state survives a failure. Suppose a handler is used on a page whose AccessToken attribute is "1-a" and the fetch fails. The field accessToken now holds "1-a". On its next use the page carries "2-b", but the fallback is skipped because the field is no longer null, and the request goes out with "1-a". The same goes for sinceId. If it was set to "abc", Long.parseLong throws and the tag ends with "Twitter message tag: could not get messages". sinceId still holds "abc", so every later use of that instance fails the same way, even when nobody sets sinceId again. The id field lingers in the same way.

Instances do get reused across doEndTag calls. Our tests create one MessagesTag, give it a page context, end it, then set a sinceId of "6" and use it again. So the reset is something the program leans on, and it has to hold on every exit, not just the happy path.

I want to fix this in two steps that serve the same goal. First, doEndTag becomes a thin wrapper. It calls the existing logic, moved into a private fetchMessages method, inside try/finally, with dropData() in the finally block. The trailing dropData() before return EVAL_PAGE then goes away, because the finally covers it. This guarantees the reset on normal return, on each of the JspExceptions, and on anything unchecked such as the ClassCastException a non-String page attribute would cause. Second, credentials read from page attributes go into locals (token, tokenSecret, key, secret) instead of being written back into the fields. The fields then only ever hold what the tag was given, and page state never sits in them even briefly. The null checks and the ConfigurationBuilder calls use the locals.

I considered instead calling dropData() right before each throw. That spreads the same call over six places and still misses unchecked exceptions from the cast or from the bean-building loop, such as a null sender. A single finally is harder to get wrong. I also considered keeping the write-back and relying only on the finally. But storing page values in attribute fields mixes two sources of configuration, and the locals make the fallback plainly per-call. The class header comment says the fields are cleared after each successful use and in release, so it has to change to describe the new behaviour. The credential comment also needs updating to say the fallback applies to that call only.

Nothing changes on success. The same messages are fetched, the same Vector or escaped string is produced, and the fields are null afterwards, as today. The exception texts stay exactly as they are, including "Count not get AccessToken", and so does which credential is reported first. dropData still leaves pageContext alone, so a reused handler keeps its page context as before. release() is untouched.

For the examples after the change: the failed use on the "1-a" page leaves accessToken null, so the next use on the "2-b" page reads "2-b" from the page. The "abc" sinceId still fails that call with the same JspException. But sinceId is null afterwards, so the next use without a sinceId calls getDirectMessages() without a Paging.

A test should pin down both cases. It should set sinceId "abc", expect the JspException, and then assert that getSinceId() and getId() return null. It should also set AccessToken and the other attributes on the page and force a failure, then assert that getAccessToken() is still null afterwards. A further case should check that a successful use still stores a Vector under the id attribute and leaves the fields null, so the existing reuse pattern keeps working.

@@ -3,8 +3,8 @@
  * doEndTag resolves four OAuth credentials from tag attributes or, failing that, page attributes,
  * then calls getDirectMessages with or without a since-id Paging. Each message becomes a
  * MessageBean; with id set the Vector of beans is stored as a page-scope attribute, otherwise an
- * HTML-escaped "id:text " string is written out. dropData clears the fields after each successful
- * use and in release.
+ * HTML-escaped "id:text " string is written out. Page-attribute credentials are used for that call
+ * only; dropData clears the fields when doEndTag ends, normally or by exception, and in release.
  */
 package com.cj.twitter;
 
@@ -111,44 +111,59 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// Every exit, including a JspException, leaves the handler without per-use state, so a
+		// reused instance never carries credentials, id or sinceId into its next use.
+		try {
+			return fetchMessages();
+		} finally {
+			dropData();
+		}
+	}
+
+	private int fetchMessages() throws JspException {
 		twitter4j.conf.ConfigurationBuilder cb = new twitter4j.conf.ConfigurationBuilder();
 		if (sBody == null) {
 			sBody = "";
 		}
-		// Credentials not set on the tag are taken from page attributes of the same name; a
-		// non-String there makes the cast throw.
-		if (accessToken == null) {
-			accessToken = (String) this.pageContext.getAttribute("AccessToken");
-		}
-		if (accessTokenSecret == null) {
-			accessTokenSecret = (String) this.pageContext
+		// Credentials not set on the tag are taken from page attributes of the same name for this
+		// call only; the fields keep what the tag was given. A non-String there makes the cast
+		// throw.
+		String token = accessToken;
+		if (token == null) {
+			token = (String) this.pageContext.getAttribute("AccessToken");
+		}
+		String tokenSecret = accessTokenSecret;
+		if (tokenSecret == null) {
+			tokenSecret = (String) this.pageContext
 					.getAttribute("AccessTokenSecret");
 		}
-		if (consumerKey == null) {
-			consumerKey = (String) this.pageContext.getAttribute("ConsumerKey");
-		}
-		if (consumerSecret == null) {
-			consumerSecret = (String) this.pageContext
+		String key = consumerKey;
+		if (key == null) {
+			key = (String) this.pageContext.getAttribute("ConsumerKey");
+		}
+		String secret = consumerSecret;
+		if (secret == null) {
+			secret = (String) this.pageContext
 					.getAttribute("ConsumerSecret");
 		}
 		// Checked only after all fallbacks; the first credential still null ends the tag with its
 		// own message.
-		if (accessToken == null) {
+		if (token == null) {
 			throw new JspException("Count not get AccessToken");
 		}
-		if (accessTokenSecret == null) {
+		if (tokenSecret == null) {
 			throw new JspException("Could not get AccessTokenSecret");
 		}
-		if (consumerKey == null) {
+		if (key == null) {
 			throw new JspException("Could not get ConsumerKey");
 		}
-		if (consumerSecret == null) {
+		if (secret == null) {
 			throw new JspException("Could not get ConsumerSecret");
 		}
-		cb.setOAuthAccessToken(accessToken)
-				.setOAuthAccessTokenSecret(accessTokenSecret)
-				.setOAuthConsumerKey(consumerKey)
-				.setOAuthConsumerSecret(consumerSecret);
+		cb.setOAuthAccessToken(token)
+				.setOAuthAccessTokenSecret(tokenSecret)
+				.setOAuthConsumerKey(key)
+				.setOAuthConsumerSecret(secret);
 		Twitter twitter = new TwitterFactory(cb.build()).getInstance();
 
 		ResponseList<DirectMessage> messages = null;
@@ -204,7 +219,6 @@
 						"Twitter message tag: could not write data");
 			}
 		}
-		dropData();
 		return EVAL_PAGE;
 	}
 
